The selection screen's code is harder to follow than its behaviour. The accept handler threads a `result` flag through three levels of nested ifs, so it takes effort to see which path returns what. The rename loop checks the same profile for null twice in a row, as if the two branches could both run. We want both spots to read as plain guard clauses and a single either/or branch. Nothing should change for users or callers: the same dialogs open, with the same message, and the same values come back.

The menu handler starts with `boolean result = false;`. It then branches on the item id. Inside the accept branch it nests a check that `dialogsAdapter` is not null and then a check that `selectedDialog` is not null. Only in the innermost block does it read the `MESSAGE_TO_DISCUSS` extra, call `SelectDialogHelper.openDialog`, call `finish()` and set `result = true`. The non-accept path sets `result` from `super.onOptionsItemSelected(item)`. Everything then falls through to one `return result;`. Each way out is real and correct, but a reader has to track the flag through three levels to find them.

In the rename loop, after `wgUserManager.getProfile(wgUserID)`, the code tests `friendProfile == null` and then, as a separate statement, `friendProfile != null`. The two conditions are complementary, so exactly one body runs. Written as two independent ifs, though, it looks as if a dialog could trigger both a background fetch and a rename, or neither. An if/else states what is actually meant.

For the menu handler I want guard clauses. If the id is not `R.id.accept`, return the super call straight away. If `dialogsAdapter` is null, return false. If no dialog is selected, return false. The happy path then runs at the top level of the method and ends with `return true`. I prefer this to keeping the flag and merging the conditions into one `&&` chain. A merged chain would hide that the two false exits have different causes. Today each cause has its own comment, and I want to keep that.

The comment in the else branch of `onCreate` says that with no dialogs the accept item does nothing and returns false. The new null-adapter guard keeps that true, so that comment stays as it is. I give the guard a short comment of its own. The existing comment about an unmarked row moves onto its guard unchanged, and it stays accurate.

I also drop the `SelectDialogActivity.this` qualifier in the `openDialog` call. The call sits directly in an instance method, not in an anonymous listener, so plain `this` is the same reference. The qualifier only suggests a closure that does not exist. The listeners in `onCreate` do not use the outer reference style, and I leave them alone.

Here are a few inputs, the same before and after. An item id other than accept returns whatever the superclass returns, and nothing else happens. Pressing accept with no dialogs loaded means `dialogsAdapter` is null, so the result is false and the screen stays open. Pressing accept after a tap on the first row means `getSelectedDialog()` returns that dialog. The helper then receives the activity, that dialog and the message extra, which may be null if the launcher did not set it. The screen finishes and the method returns true. In the loop, a dialog with an empty room JID and a mapped user whose profile is not cached causes `updateProfilesAsync(wgUserID)` and keeps its stored name. If the profile is cached with nickname "Anna", the dialog's name becomes "Anna". That matches the current behaviour, since only one of the two bodies could ever run.

Behaviour, comments and order of calls are otherwise untouched. No signature changes, `MESSAGE_TO_DISCUSS` stays public with the same value, and the loop keeps its `continue` for an unmapped QuickBlox user. Other code starts this screen and reads that constant as the extra key, and that keeps working. There is an existing test that drives a screen's accept item through `onOptionsItemSelected` with a `RoboMenuItem`. The same pattern fits here.

A test for this screen should pin down each exit of the menu handler. A foreign item id should delegate to the superclass. Accept with an empty dialog list should return false and not finish. Accept with dialogs but no tapped row should return false and leave the activity running. Accept after a tap should start the chat with the given message and finish. For the loop, a test with one cached and one uncached profile should show that only the uncached one triggers a background fetch, and only the cached one is renamed.

@@ -86,13 +86,11 @@
                     }
 
                     WGProfile friendProfile = wgUserManager.getProfile(wgUserID);
-
                     if (friendProfile == null) {
                         // When the profile is not loaded yet, it is fetched in the background and
                         // the stored name is shown for now.
                         RequestManager.get().updateProfilesAsync(wgUserID);
-                    }
-                    if (friendProfile != null) {
+                    } else {
                         // The nickname is set only on the loaded entity and is not written back to
                         // the cache here.
                         dialog.setName(friendProfile.getNickname());
@@ -124,24 +122,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        if (item.getItemId() == R.id.accept) {
-            if (dialogsAdapter != null) {
-                CachedDialog selectedDialog = dialogsAdapter.getSelectedDialog();
-
-                // If no row is marked, the screen stays open and false is returned.
-                if (selectedDialog != null) {
-                    String msg = getIntent().getStringExtra(MESSAGE_TO_DISCUSS);
-                    SelectDialogHelper.openDialog(SelectDialogActivity.this, selectedDialog, msg);
-                    finish();
-                    result = true;
-                }
-            }
-        } else {
-            result = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.accept) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return result;
+        // Without dialogs there is no adapter, so accept does nothing.
+        if (dialogsAdapter == null) {
+            return false;
+        }
+
+        CachedDialog selectedDialog = dialogsAdapter.getSelectedDialog();
+        // If no row is marked, the screen stays open and false is returned.
+        if (selectedDialog == null) {
+            return false;
+        }
+
+        String msg = getIntent().getStringExtra(MESSAGE_TO_DISCUSS);
+        SelectDialogHelper.openDialog(this, selectedDialog, msg);
+        finish();
+        return true;
     }
 }
